Several failure paths in the Helper utilities say little or nothing about what went wrong. A bad amount prints "Invalid amount format" to standard output, which an Android device does not show, and never names the amount. A null prize amount crashes the currency formatter even though it has a catch block meant for bad amounts. A malformed price makes parseFloat throw a message that quotes only the rewritten text. The version lookup prints a bare stack trace. A low or unreadable battery silently blocks printing. A failed IP lookup gives no reason. Each failure should be reported in the Android log under one tag, naming the input involved.

The helpers in this class sit under the cashier's screens and printer code. When one of them fails, the person looking at the device log needs to know which helper failed and on what input. Right now most of the failure paths are either silent or say something generic. I want one consistent report per failure. The results callers get should stay the same, with one exception that I describe below because it is a crash rather than a result.

Start with the String overload of convertToCurrency. Its catch block for NumberFormatException calls System.out.println("Invalid amount format") and returns the amount unchanged. On Android, standard output is not where anyone looks, and the message names neither the text nor what it became after the comma swap. Take "1.234,56" with code "R$", as the draw result screen might pass. The swap turns it into "1.234.56", Double.parseDouble rejects it, and the method returns "1.234,56". The only trace today is that anonymous line. With the change, the method still returns "1.234,56", but a warning names the original text, the normalized "1.234.56", the currency code and the cause. amount cannot be null inside that catch, because amount.replace would already have thrown before the try body reached the parse. So building the message from amount.replace(",", ".") is safe.

The Double overload is the interesting one. Its catch also targets NumberFormatException, but nothing in its try block throws that. The call nf.format(amount) passes a boxed Double. Java's overload resolution first looks for a match that needs no unboxing, and as far as I can tell that picks Format.format(Object) rather than format(double). For a real value this works. For a null Double, NumberFormat rejects the argument with an IllegalArgumentException, and that is not caught. The reprint list adapter passes prizes.get("2") straight into this overload, and a map lookup can yield null. Today that would end the caller with an uncaught exception, which the existing catch was evidently meant to prevent.

Catching IllegalArgumentException in that overload covers both cases. NumberFormatException is a subclass, so nothing the old catch handled is lost. A null amount now logs a warning and returns amount + "", which is "null". That is exactly what the existing fallback line already produces. This is the one caller-visible difference: a null amount gives the text "null" instead of a crash. I considered throwing a clearer exception for null instead. But the overload already has a fallback shape of logging and returning the amount as text, and in a list adapter a crash is the worst outcome. So I keep that shape.

parseFloat has the opposite issue. It should throw, and DrawActivity multiplies its result into a total, so returning a fallback number would be wrong. The weakness is the message. Float.parseFloat only ever sees the rewritten string, so the exception quotes text that never appeared on screen. Take a price text that still carries a symbol, such as "R$ 10,00". The rewrite produces "R$ 10.00", and the exception mentions only that. I keep the normalized string in a local and catch NumberFormatException around the parse. Then I throw a new NumberFormatException that quotes both "R$ 10,00" and "R$ 10.00", with the original attached through initCause. The exception type is unchanged, so any caller that catches NumberFormatException keeps working. Valid input such as "1.234,56" still yields 1234.56. I also extend the comment above the return, because it describes what malformed text throws.

getVersion catches NameNotFoundException, calls e.printStackTrace() and returns null. Both UpdaterActivity and the updater utility compare that version, so a null here probably explains odd update behaviour further on. It should be logged with the package name that was looked up. I replace the stack trace print with Log.e, naming context.getPackageName() and passing the exception. The null return stays, as the comment right below it promises callers.

The battery pair needs more care. getBatteryPercentage casts getSystemService to BatteryManager and calls getIntProperty on it directly. If the service is missing, the failure is a bare null dereference with no hint of what was null. I make that an IllegalStateException that says the battery service is unavailable. Both are unchecked and neither caller catches anything, so the only difference is a message someone can act on. There is also a second, quieter case. When the capacity property is not supported, the platform returns a sentinel: Integer.MIN_VALUE on newer target levels, and probably 0 on older ones. isBatteryLevelGood then sees a value at or below 36 and returns false. Receipt printing in the cash fund and recharge screens is then refused with no explanation.

I do not want to change that decision. Treating an unreadable level as low is the safe choice for a printer. What I add is a warning from getBatteryPercentage when it sees Integer.MIN_VALUE. I also add a warning from isBatteryLevelGood whenever it answers false. That warning shows the level, or "unknown" for the sentinel, so it never prints -2147483648%, and it states the 36% limit. A level of 36 still gives false and 37 still gives true. The ignore flag still returns true before any battery read, so it produces no log line. I update the comment above the check to say that an unreadable level also counts as low.

fetchIpAddress already uses Log.e, but only for IOException, and only with e.getMessage(). That drops the stack and can be null. An unsuccessful HTTP response, or a successful one with an empty body, falls through the if without any record. The stored address quietly stays stale, and SplashActivity later sends it as ip_address. I split that fall-through into two branches. One logs the HTTP code and message when the response was not successful. The other logs the code when the body was empty. Both say that the stored address is kept.

The IOException branch passes the exception itself to Log.e. The InterruptedException branch gets a warning that the address may not be stored yet. The interrupt flag is still restored after that warning. The control flow does not change: the thread is still joined, and storing still happens only on a successful response with a body.

For the tag, I add a private TAG constant set to "Helper" and use it for every new report. The IP lookup's old tag was "fetchIpAddress". Moving it under the shared tag means one logcat filter catches every failure from this class. To keep the origin clear, each message begins with the method name. The tag is only a log label, not stored or sent anywhere, so nothing on a server or in saved preferences depends on it.

I deliberately leave some paths alone. isValidURL swallows its exceptions, but it is called on every keystroke in the settings field, and a warning per character would drown the log. Its false result is already the answer the caller needs. getMacAddress returns the text "null" by design, as its comment explains, so that is not a failure to report.

For tests, I would pin down the following. parseFloat("R$ 10,00") throws a NumberFormatException whose message contains both "R$ 10,00" and "R$ 10.00" and whose cause is set. parseFloat("1.234,56") still returns 1234.56. convertToCurrency((Double) null, "R$") returns "null" instead of throwing. convertToCurrency("1.234,56", "R$") still returns "1.234,56". isBatteryLevelGood with ignore set still returns true. These need to run where android.util.Log is available or stubbed, as the existing test setup probably already arranges.

@@ -45,6 +45,8 @@
 
 public class Helper {
 
+    private static final String TAG = "Helper";
+
     public static String getAndroidId(Context context) {
         String res = Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
@@ -146,7 +148,10 @@
             // code BRL gives BRL followed by 1.234,50.
             return currencyString.replace("R$", currencyCode);
         } catch (NumberFormatException e) {
-            System.out.println("Invalid amount format");
+            // The text is handed back as it came, so the screen still shows what was received.
+            Log.w(TAG, "convertToCurrency: cannot read \"" + amount + "\" (normalized to \""
+                    + amount.replace(",", ".") + "\") as an amount for " + currencyCode
+                    + "; returning it unchanged", e);
             return amount;
         }
     }
@@ -160,8 +165,12 @@
             // Does the same symbol swap as the String overload, on an amount that is already
             // numeric.
             return currencyString.replace("R$", currencyCode);
-        } catch (NumberFormatException e) {
-            System.out.println("Invalid amount format");
+        } catch (IllegalArgumentException e) {
+            // A real value always formats; the failure that does occur is a null amount, which the
+            // formatter rejects with IllegalArgumentException (NumberFormatException is a subclass).
+            // It is reported and shown as "null" instead of ending the caller.
+            Log.w(TAG, "convertToCurrency: cannot format amount " + amount + " for " + currencyCode
+                    + "; returning it as text", e);
             return amount + "";
         }
     }
@@ -169,8 +178,19 @@
     public static float parseFloat(String amount) {
         // Reads Brazilian-style numbers: dots are dropped as thousands separators and the comma
         // becomes the decimal point, so "1.234,56" gives 1234.56. A dot decimal such as "12.50"
-        // turns into 1250, and malformed text throws NumberFormatException.
-        return Float.parseFloat(amount.replace(".", "").replace(",", "."));
+        // turns into 1250, and malformed text throws NumberFormatException whose message names
+        // both the original and the rewritten text.
+        String normalized = amount.replace(".", "").replace(",", ".");
+        try {
+            return Float.parseFloat(normalized);
+        } catch (NumberFormatException e) {
+            // The parser only knows the rewritten text; name the original too, so a caller's
+            // message shows what was actually on screen.
+            NumberFormatException detailed = new NumberFormatException("parseFloat: cannot read \""
+                    + amount + "\" as a Brazilian-style number (normalized to \"" + normalized + "\")");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public static int calculateInSampleSize(BitmapFactory.Options options,
@@ -263,7 +283,8 @@
         try {
             info = manager.getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getVersion: package manager has no entry for " + context.getPackageName()
+                    + "; version is unknown", e);
             // Returns null when the package manager cannot find this app's own package, so callers
             // must handle a null version.
             return null;
@@ -274,15 +295,28 @@
 
     public static int getBatteryPercentage(Context context) {
         BatteryManager bm = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-        return bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        if (bm == null) {
+            throw new IllegalStateException("getBatteryPercentage: battery service is unavailable");
+        }
+        int capacity = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        if (capacity == Integer.MIN_VALUE) {
+            Log.w(TAG, "getBatteryPercentage: this device does not report battery capacity");
+        }
+        return capacity;
     }
 
     public static boolean isBatteryLevelGood(Context context, boolean ignore) {
         if (ignore) return true;
         int percentage = getBatteryPercentage(context);
         // A level of 36 or below counts as low, so 36 gives false and 37 gives true. Passing
-        // ignore skips the battery read entirely.
-        return !(percentage <= 36);
+        // ignore skips the battery read entirely. An unreadable level also counts as low.
+        boolean good = !(percentage <= 36);
+        if (!good) {
+            String level = percentage == Integer.MIN_VALUE ? "unknown" : percentage + "%";
+            Log.w(TAG, "isBatteryLevelGood: battery level " + level
+                    + " is treated as low (limit 36%)");
+        }
+        return good;
     }
 
     /**
@@ -295,9 +329,15 @@
                 Response<IpAddressResponse> response = NetworkHandler.getRetrofit().create(IPService.class).getIpAddress().execute();
                 if (response.isSuccessful() && response.body() != null) {
                     SharedPreferencesManager.setIpAddress(response.body().getIpAddress());
+                } else if (!response.isSuccessful()) {
+                    Log.w(TAG, "fetchIpAddress: server answered HTTP " + response.code() + " "
+                            + response.message() + "; keeping the stored address");
+                } else {
+                    Log.w(TAG, "fetchIpAddress: server answered HTTP " + response.code()
+                            + " with an empty body; keeping the stored address");
                 }
             } catch (IOException e) {
-                Log.e("fetchIpAddress", "Request failed: " + e.getMessage());
+                Log.e(TAG, "fetchIpAddress: request failed; keeping the stored address", e);
             }
         });
         thread.start();
@@ -308,6 +348,7 @@
         } catch (InterruptedException e) {
             // If the waiting thread is interrupted, it restores its interrupt flag and returns
             // without waiting further, so the address may not be stored yet.
+            Log.w(TAG, "fetchIpAddress: interrupted while waiting; the address may not be stored yet");
             Thread.currentThread().interrupt();
         }
     }
